The smart scheduler service tests describe each job run as a formatted string, and they repeat job ids and the alarm extra's key by hand. A string such as "alarm 7" mostly echoes the callback's own text, and the periodic test never checks which job id ran. The alarm test also cannot tell a run wrongly caused by an alarm without extras from the run it expects. Make the expectations state the job's id, tag and extra as separate values, check the cases that must run nothing at their own step, and have cleanup follow the jobs each test adds.

Both tests record what happened by appending a string to ran, and each callback builds that string in its own format. The alarm job writes "alarm ${job.jobId}", while the periodic job writes its periodicTaskTag followed by the extra "what". The assertions then compare against "alarm 7" and "sync vitals", so a reader has to go back to the callback to learn which part of the text comes from the job and which part is fixed wording.

That format also hides information. The word "alarm" is a literal in the callback, so the only fact "alarm 7" carries is the id. The periodic entry carries the tag and the extra but not the id, so a run reporting the wrong id under the tag "sync" would still match. Absent extras would show up as "sync null", which mixes a missing value with ordinary text.

The more serious weakness is in the alarm test. It sends an alarm without extras, then two alarms for id 7, and only looks at ran at the end. Suppose the first alarm wrongly ran job 7 and used it up, as an alarm job is meant to run once. The two later alarms would then add nothing, ran would hold the single entry "alarm 7", and the test would pass although its name says an alarm without extras runs none.

I replace the strings with a small private data class, Run, holding jobId, tag and what. A data class suits this because assertEquals on lists relies on element equality, and its generated toString labels each field in a failure message. A Triple would also compare correctly, but its first, second and third would be no clearer than the strings. Run copies the values out of the job when the callback fires, which is safer than keeping the Job itself: I have not checked whether a Job defines equality, or whether its extras change between runs.

With a single record type, both tests can register their jobs the same way, so addRecordingJob takes an id and a tag and supplies the callback. The tag is nullable because the alarm test passes null there today. The callback still ends in ran.add, so the lambda yields the same type as before and fits whatever return type the job's callback declares.

Cleanup currently lists 7 and 8, whichever test has just run, and a new job with another id would be left in the shared scheduler unless someone remembered to extend that list. addRecordingJob notes each id in addedIds before it calls the scheduler, and stop removes exactly those ids. JUnit creates a fresh instance of the class for every test, so addedIds starts empty each time. The alarm test still asks to remove id 7 after its job has run, exactly as it does now, so this needs nothing new from removeJob.

The extra's key is written out twice in the alarm test, which makes two long lines that differ in nothing. I add an alarm overload that takes the job id and builds the intent, and leave the one taking an Intent for the case without extras. The overload has a block body on purpose: an expression body with an inferred return type that calls another function of the same name can run into Kotlin's recursive type inference error.

For the alarm test, ran must now equal an empty list straight after alarm(Intent()), and must equal listOf(Run(7, null, null)) after the two calls of alarm(7). In the faulty scenario above, the present lines accept "alarm 7", whereas the new lines fail at the first assertion because ran already holds a run. The nulls also state that an alarm job has no tag and no "what" text, which should hold because the job is constructed with a null tag and the alarm intent carries only the job id.

The periodic test gets the same treatment. Its two matching tasks give "sync vitals" twice today, and will give Run(8, "sync", "vitals") twice, which now covers the id as well. I also compare ran after the task tagged "other", when it must still hold one run, so a stray run there fails at that step and cannot stand in for a missing later one. The assertFalse on the first onStartJob call stays, and I add no claim about what onStartJob returns for "other", since the test ignores that result now.

@@ -27,7 +27,15 @@
 @Config(application = DoDApplication::class)
 class SmartSchedulerServicesTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val ran = mutableListOf<String>()
+    /**
+     * One call of a job's callback: the id and tag of the job it got, and the text its extras hold
+     * under "what". The tag and the text are null where the job has none.
+     */
+    private data class Run(val jobId: Int, val tag: String?, val what: String?)
+
+    private val ran = mutableListOf<Run>()
+    /** The ids of the jobs this test has added, which stop removes from the scheduler. */
+    private val addedIds = mutableListOf<Int>()
     /**
      * This is a getter, so each use asks SmartScheduler for the instance for this app instead of
      * holding one.
@@ -36,9 +44,22 @@
 
     @After
     fun stop() {
-        // The scheduler instance outlives the test, so jobs 7 and 8 are removed by id here.
-        listOf(7, 8).forEach { scheduler.removeJob(it) }
+        // The scheduler instance outlives the test, so the jobs it added are removed by id here.
+        addedIds.forEach { scheduler.removeJob(it) }
         OldAppState.clear()
+    }
+
+    /** Adds a job whose callback records each run in ran, and notes its id for stop. */
+    private fun addRecordingJob(id: Int, tag: String?) {
+        addedIds.add(id)
+        scheduler.addJob(SmartScheduler.Job(id, tag) { _, job ->
+            ran.add(Run(job.jobId, job.periodicTaskTag, job.extras?.getString("what")))
+        })
+    }
+
+    /** Delivers the alarm of the job with this id. */
+    private fun alarm(jobId: Int) {
+        alarm(Intent().putExtra("com.solrador.android.patient.smartScheduler:AlarmJobID", jobId))
     }
 
     private fun alarm(intent: Intent) {
@@ -51,18 +72,20 @@
 
     @Test
     fun anAlarmRunsItsJobOnceAndAnAlarmWithoutExtrasNone() {
-        scheduler.addJob(SmartScheduler.Job(7, null) { _, job -> ran.add("alarm ${job.jobId}") })
-        // With no job id extra, nothing runs. With id 7 the job runs once, and the repeated alarm
-        // for 7 adds nothing, which leaves one entry.
+        addRecordingJob(7, null)
+        // With no job id extra, nothing runs. This is checked before the alarms for 7, because a
+        // run here could otherwise pass for the single run expected below.
         alarm(Intent())
-        alarm(Intent().putExtra("com.solrador.android.patient.smartScheduler:AlarmJobID", 7))
-        alarm(Intent().putExtra("com.solrador.android.patient.smartScheduler:AlarmJobID", 7))
-        assertEquals(listOf("alarm 7"), ran)
+        assertEquals(emptyList<Run>(), ran)
+        // With id 7 the job runs once, and the repeated alarm for 7 adds nothing.
+        alarm(7)
+        alarm(7)
+        assertEquals(listOf(Run(7, null, null)), ran)
     }
 
     @Test
     fun aPeriodicTaskRunsTheJobOfItsTagWithTheExtras() {
-        scheduler.addJob(SmartScheduler.Job(8, "sync") { _, job -> ran.add("${job.periodicTaskTag} ${job.extras?.getString("what")}") })
+        addRecordingJob(8, "sync")
         val service = Robolectric.buildService(SmartSchedulerPeriodicTaskService::class.java).create().get()
         fun task(tag: String) = object : JobParameters {
             override fun getTag() = tag
@@ -72,7 +95,9 @@
         // job with the task's extras, which gives two entries.
         assertFalse(service.onStartJob(task("sync")))
         service.onStartJob(task("other"))
+        val syncRun = Run(8, "sync", "vitals")
+        assertEquals(listOf(syncRun), ran)
         service.onStartJob(task("sync"))
-        assertEquals(listOf("sync vitals", "sync vitals"), ran)
+        assertEquals(listOf(syncRun, syncRun), ran)
     }
 }
